Code that needs an activity from the current activity provider can only ask for it at that moment. If the SDK starts from an application alone, nothing is tracked yet, so the caller gets an exception or null and has to keep asking until a screen appears.

Let callers hand over work that runs once with a usable activity: immediately if there is one, otherwise when one next resumes. A fullscreen ad must not trigger waiting work. Callers also need a way to withdraw work they no longer want. Existing lookups should keep behaving as they do now.

The provider answers one question today: which activity is current right now. The `activity` getter returns `activityOrNull` or throws `ActivityNotFoundException`, and the nullable getter leaves the caller holding null. Neither says when the answer is going to change. A caller that comes too early has to poll, or hook into activity callbacks itself, which duplicates the work this class already does.

Coming too early is an ordinary situation. The builder creates the provider with an application and a null activity on one of its paths, and `AdsCore` does the same. In that state the `init` block puts nothing into `activityRefs`, and `currentRef` starts as null. Until the first resume is recorded there is simply no activity to give out.

Take a provider built with `(application, null)`, and a caller that wants to open something on screen. Under the present lines, `activity` throws and `activityOrNull` gives null. When activity A resumes a moment later, `currentRef` becomes a reference to A, but the earlier caller learns nothing of it. With `whenActivityAvailable`, the action goes into `waitingActions`, and the resume of A calls it with A. If the provider is built with A instead, the action runs at once on the calling thread and never enters the queue.

The natural place to release waiting work is `onResumed`, because that is where a new activity becomes current. I could make `activity` block until something arrives, but a caller on the main thread would then stop the very resume it is waiting for. I could also expose a general listener for every activity change, but each caller would then have to unregister after the first call and check for an activity already present. A one-shot action fits the need with less to get wrong.

Checking and queueing have to be one step. If I read the current activity, find none, and only then take the lock to queue the action, a resume can land in between and the action misses it. So the lookup and the insertion both happen inside `synchronized(activityRefs)`, the same lock under which `onResumed` sets `currentRef`. Either the caller sees the new activity, or its action is already in the queue when the resume comes to empty it. The getter can take that lock again safely, since the monitor is reentrant.

The actions themselves must run outside the lock. They are foreign code and may take time, take other locks, or call back into the provider from another thread. In the immediate case I carry the activity out of the synchronized block and call the action afterwards. When draining, each action is taken off the queue under the lock and invoked after it is released.

What counts as usable needs to be stricter than what `activityOrNull` returns. Its last line hands back whatever `currentRef` holds, and its comment admits that this may be a finishing activity. Giving that to an action that wants to show something would defeat the purpose. I therefore check `isFinishing` and also `isDestroyed`. The second check matters because `onResumed` and `onDestroyed` do nothing during a fullscreen ad, so an activity recreated in that time can still be the cached one without ever having been finishing. The existing getters keep their own rules.

I drain one action at a time instead of copying the queue and clearing it. Suppose two actions wait, A resumes, and the first action finishes A. A copied list would pass the finishing A to the second action as well. With a check before each removal, the second stays queued and receives B when B resumes. The same approach limits the damage if an action throws: the exception still propagates, as I add no handling for it, but the failed action is already off the queue and the ones behind it are still there.

That last case is why the early return in `onResumed` has to change too. It leaves at once when the resumed activity equals the cached one. If an action has thrown after A became current, the remaining actions would sit there through every further resume of A. Draining before that return lets them through, and with an empty queue it costs one short lock. The list is still left untouched on that path. On the ordinary path I drain after the debug message, so that message is written before any foreign code runs.

The fullscreen check at the top of `onResumed` stays first. A resume during an ad returns before anything is drained, so the ad's own screen cannot be handed to a waiting action. The action waits for a later resume. If a usable activity is already tracked while the ad is up, a new request still runs immediately with it, which matches what a direct lookup gives.

The queue holds its actions strongly, unlike the weak references to activities, because a weakly held lambda could vanish before it is ever called. The price is that an action keeps alive whatever it captures, possibly for long if no screen appears. That is why I include `cancelWhenActivityAvailable`, which reports whether the action was still waiting. It needs the same instance that was passed in. One more point remains to be checked at the call sites: `AdsCore` replaces its context service during setup, so an action registered on a provider that is later replaced probably never runs. Callers should register on the provider that stays in use.

A test should pin down that an action on an empty provider runs exactly once, with the first resumed activity, and not again on later resumes. It should cover the immediate call, the order of two waiting actions, a cancelled action that never runs, and no call for a resume while an ad is showing. The two harder cases deserve their own checks: a first action that finishes A so the second receives B, and a first action that throws so the second runs when A resumes again.

@@ -3,8 +3,10 @@
  * through weak references so they can still be collected. The list is kept in resume order with
  * the newest last. onResumed moves an activity to the end and caches it in currentRef, and
  * onDestroyed drops it along with cleared and finishing entries. activityOrNull reads the cache
- * first and falls back to scanning the list. Both updates are skipped while a fullscreen ad is
- * showing, and list changes are synchronized on activityRefs.
+ * first and falls back to scanning the list. whenActivityAvailable hands a usable activity to an
+ * action, at once if there is one and otherwise on a later resume. onResumed and onDestroyed do
+ * nothing while a fullscreen ad is showing, so waiting actions stay queued through it. Changes to
+ * the list and to the waiting actions are synchronized on activityRefs.
  */
 package session
 
@@ -25,6 +27,10 @@
     private val activityRefs = ArrayList<WeakReference<Activity>>()
     private var currentRef: WeakReference<Activity>? = null
 
+    // Actions waiting for a usable activity, oldest first. Held strongly, so that an action is not
+    // collected before it runs.
+    private val waitingActions = ArrayList<(Activity) -> Unit>()
+
     init {
         if (activity != null) {
             activityRefs.add(WeakReference(activity))
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Throws ActivityNotFoundException rather than returning null.
+     * Throws ActivityNotFoundException rather than returning null. Callers that can wait for an
+     * activity should use [whenActivityAvailable].
      */
     override val activity: Activity get() {
         return activityOrNull ?: throw ActivityNotFoundException()
@@ -60,6 +67,35 @@
         // Reached only when no live, non-finishing entry is left, so this may return a finishing
         // activity or null.
         return currentRef?.get()
+    }
+
+    /**
+     * Runs [action] once with an activity that is neither finishing nor destroyed. If there is one
+     * now, the action runs before this returns, on the calling thread. Otherwise it waits and runs
+     * from a later [onResumed]. Waiting actions run in the order they were passed in.
+     */
+    fun whenActivityAvailable(action: (Activity) -> Unit) {
+        // Looking up and queueing share one lock, so a resume cannot slip in between them.
+        val ready = synchronized(activityRefs) {
+            val usable = activityOrNull?.takeIf { isUsable(it) }
+            if (usable == null) {
+                waitingActions.add(action)
+            }
+            usable
+        }
+        if (ready != null) {
+            action(ready)
+        }
+    }
+
+    /**
+     * Withdraws an action passed to [whenActivityAvailable], which must be the same instance.
+     * Returns false if it was not waiting, for example because it has already run.
+     */
+    fun cancelWhenActivityAvailable(action: (Activity) -> Unit): Boolean {
+        return synchronized(activityRefs) {
+            waitingActions.remove(action)
+        }
     }
 
     override val application: Application get() {
@@ -106,7 +142,11 @@
     override fun onResumed(activity: Activity) {
         if (FullscreenPresenter.isShowing()) return
         // Resuming the activity that is already cached leaves the list untouched.
-        if (currentRef?.get() == activity) return
+        if (currentRef?.get() == activity) {
+            // Actions can be left over here if an earlier one threw.
+            runWaitingActions(activity)
+            return
+        }
         synchronized(activityRefs) {
             val size = activityRefs.size
             var j = 0
@@ -132,5 +172,22 @@
         }
 
         if (AdsCore.isDebugMode) Log.d("CAS.AI", "Activity changed")
+        runWaitingActions(activity)
+    }
+
+    // Takes the actions one at a time and runs each outside the lock. If an action finishes the
+    // activity, the remaining ones stay queued for the next resume.
+    private fun runWaitingActions(activity: Activity) {
+        while (true) {
+            val action = synchronized(activityRefs) {
+                if (waitingActions.isEmpty() || !isUsable(activity)) return
+                waitingActions.removeAt(0)
+            }
+            action(activity)
+        }
+    }
+
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 }
